Taking a photo for a work order can hand back a usable-looking file and URI even when the order's photo folder could not be created, for example when a plain file already sits at that path. The camera then has nowhere to write. When the folder is missing, the result should be null, as for other failures.

Today createPhotoUri calls mkdirs on files/photos and then on files/photos/<orderId>, and ignores both results. It then builds the file path and asks FileProvider for a content URI. FileProvider maps paths to URIs and never checks that the parent directory exists. So if creating the directory fails, the method still returns a non-null pair. The caller passes that URI to the camera, and the capture fails later with no clear cause. Ignoring mkdirs was meant to allow an existing directory to be reused. But mkdirs returns false both when the directory already exists and when creation fails, so the code cannot tell the two cases apart.

The fix is to check the outcome in a way that separates those two cases. If mkdirs returns false and the path is still not a directory, the directory is truly missing. I move the directory setup into a small private static helper that does this check and throws IllegalStateException on failure. The existing catch of Throwable turns that exception into the failure result, which already maps to null. Callers already have to handle null, so this adds no new contract. One mkdirs on the order folder also creates files/photos, so the separate call on the parent is not needed. I avoid returning null straight from the helper, because routing the failure through the existing catch keeps a single exit path for all failures.

For example, say files/photos is a regular file. Today the method returns a pair whose file is files/photos/<orderId>/wo_<uuid>.jpg, which can never be written. With the check, mkdirs returns false, isDirectory is false, the helper throws, and createPhotoUri returns null. Now say the folder already exists from an earlier photo. mkdirs returns false, isDirectory is true, and the method returns a URI and file just as it does today.

A test should cover three cases: a blocking file at the photos path gives null, an existing directory is reused, and a fresh files dir gets the nested folder created. The path layout and the authority string stay the same.

@@ -62,12 +62,8 @@
             String workOrderId = this.workOrderId;
             O2.k_2.f(appContext, "context");
             O2.k_2.f(workOrderId, "workOrderId");
-            File filesDir = appContext.getFilesDir();
-            File photosDir = new File(filesDir, "photos");
-            // mkdirs results are ignored, so an existing directory is simply reused.
-            photosDir.mkdirs();
-            File workOrderPhotoDir = new File(photosDir, workOrderId);
-            workOrderPhotoDir.mkdirs();
+            // Throws when the directory cannot be created, so no URI points into a missing folder.
+            File workOrderPhotoDir = ensurePhotoDirectory(appContext.getFilesDir(), workOrderId);
 
             // The random UUID name gives each call a distinct file. Only the path is built here,
             // and no file is created.
@@ -85,6 +81,19 @@
         }
         // A failure result maps to null, so callers must check for null before using the pair.
         return (A2.k_2) (result instanceof A2.m_2 ? null : result);
+    }
+
+    /**
+     * Returns files/photos/&lt;orderId&gt;, creating it if needed. mkdirs returns false both on
+     * failure and for an existing directory, so the outcome is confirmed with isDirectory.
+     */
+    private static File ensurePhotoDirectory(File filesDir, String workOrderId) {
+        File photosDir = new File(filesDir, "photos");
+        File workOrderPhotoDir = new File(photosDir, workOrderId);
+        if (!workOrderPhotoDir.mkdirs() && !workOrderPhotoDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create photo directory " + workOrderPhotoDir);
+        }
+        return workOrderPhotoDir;
     }
 
     public final void updateStatus(WorkOrderStatus newStatus) {
